Delivery lists with more than 10 entries never stop paging. The end of the list is only signalled when the server total is 10 or fewer, so scrolling keeps requesting pages after the last row has arrived. Paging should stop once everything is loaded.

Each page request asks for 10 rows (`params.put("size", String.valueOf(10))`). In `onSuccess` the code calls `loadMoreComplete()` and then ends load-more only `if (10 >= deliveryBean.getTotal())`. That test looks at the overall count, not at where the user is in it. A list of up to ten orders ends correctly. Any longer list never reaches `loadMoreEnd()`, so the adapter keeps offering "load more". It keeps firing `initNetworkOrders(++pageNo)` even after a short or empty page shows the server has nothing left.

Take a total of 25. Today, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 5, and load-more is still open after each of them. Page 4 comes back empty, the cursor is kept, and the footer stays active for good. With the new check, pages 1 and 2 leave 10 and 20 rows, which is below 25 and a full page each time, so paging continues. Page 3 brings 5 rows, fewer than the page size, and the list reaches 25, so load-more ends there. For a total of 10, page 1 returns 10 rows and the list holds 10 of 10, so it ends as before. For a total of 0, the empty first page ends it, also as before.

The end condition has two parts. The first is a page shorter than the requested size. The second is the accumulated `deliveryBeans` reaching `getTotal()`. Either one alone would leave a gap. A total that is an exact multiple of 10 needs the count test, or it costs one extra empty request. A total that changes on the server between pages needs the short-page test. On page 1 `deliveryBeans` is the fresh `datalist`, so its size is the right count there too.

The request and the check must agree on the page size. So I am moving the 10 into a single `PAGE_SIZE` constant and using it in both places. The `size` parameter sent to the server stays exactly "10". The comment above the check is now wrong and needs rewriting. The case a test should pin down is the 25-item one: `loadMoreEnd()` runs after the third page and not before.

@@ -31,6 +31,9 @@
 public class DeliveryTabFragment extends BaseTabFragment {
 
     private DeliveryAdapter deliveryAdapter;
+    // Rows requested per page. Also used to tell when the last page has arrived.
+    private static final int PAGE_SIZE = 10;
+
     private List<DeliveryBean.DeliveryList> deliveryBeans = new ArrayList<>();
 
     /**
@@ -111,7 +114,7 @@
         // 3 is only the initial capacity. Up to six parameters may be added.
         HashMap<String, String> params = new HashMap<>(3);
         params.put("pageSign", getOrderType());
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Later pages are anchored on the createTimeStamp of the last row received. Page 1 never
         // sends it, so it always starts from the top.
         if (createTimeStamp.doubleValue() > 0.0 && pageNo > 1) {
@@ -151,8 +154,9 @@
 
                     deliveryAdapter.setList(deliveryBeans);
 
-                    // Load-more is ended only when the server total is 10 or fewer.
-                    if (10 >= deliveryBean.getTotal()) {
+                    // Load-more ends once a page comes back short or every row the server counts
+                    // has been received.
+                    if (datalist.size() < PAGE_SIZE || deliveryBeans.size() >= deliveryBean.getTotal()) {
                         deliveryAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
